The album list puts its check image on the album that was selected when the adapter was built, and that choice can never change afterwards. A screen that wants the check to follow a tap has to build a whole new adapter. Let a screen move the selection to the album at a given row, redraw the check there, and learn whether the selection really changed.

The adapter decides per row whether to show the check by comparing selectedAlbumId with the row's albumId. The header comment states the limit openly: the selection is fixed in the constructor and only read back through getSelectedAlbumId. Take albums with IDs 3, 7 and 9 and a starting selection of 3. The check sits on the first row, and if the user taps the second, the adapter has no means of taking that in: getSelectedAlbumId keeps answering 3 and a redraw checks the first row again. The only way out is a new adapter, which also means attaching it to the list again and probably losing the scroll position.

I want selecting to be an operation of the adapter itself, and I want it to take a row position. A plain setter for the ID looks simpler, but it would accept an ID that no row carries, and then the check would vanish from every row without a word. A position always leads to an album in the list, and it is also what an item click hands over. With the same three albums, selectAlbum(1) reads ID 7, stores it, asks for a redraw and returns true; the check then appears on the second row and getSelectedAlbumId answers 7. A second selectAlbum(1) finds 7 already selected, returns false and redraws nothing.

The boolean result matters because AlbumActivity compares getSelectedAlbumId with an album ID. Once a screen moves the selection first, that comparison would always find the two equal, so the answer to whether anything changed has to come from the move itself. Screens that never call the new method get the constructor's value from the getter exactly as today, so the existing comparison keeps its meaning.

Drawing and selecting must read the ID in the same way, or a row could be selected and still not be checked. I therefore put the Integer cast in one small private method that both use, and its remark about ClassCastException moves there with it. The comparison in getView gives the same result as before for every row. The header comment becomes false once the selection can move, so it has to be rewritten too.

The ID is read before anything is stored, so a position outside the list or an albumId of the wrong type throws and leaves the old selection in place. A list view with header rows counts them in its click positions, so a caller there has to subtract them. Two albums sharing an ID would both be checked, as they are now. A test should pin down the true and false results, the getter after each call, one data change notification for a real move and none for a repeated one, and the unchanged selection after a bad position.

@@ -1,7 +1,7 @@
 /*
  * Lists albums for picking one and shows a check image on the album whose ID equals the selected
- * ID. The selection is fixed in the constructor and only read back through getSelectedAlbumId;
- * nothing in this adapter changes it.
+ * ID. The constructor sets the first selection, selectAlbum moves it to the album at a given
+ * position, and getSelectedAlbumId reads back the current one.
  */
 package com.pelvitec.two.zero.yun.adapter;
 
@@ -51,6 +51,28 @@
         return selectedAlbumId;
     }
 
+    /**
+     * 选中指定位置的相册，并刷新列表
+     *
+     * The position is an index into the album list, so header rows of the list view do not count.
+     *
+     * @return true if the selection changed, false if that album was already selected
+     */
+    public boolean selectAlbum(int position) {
+        int albumId = albumIdAt(position);
+        if (albumId == selectedAlbumId) {
+            return false;
+        }
+        selectedAlbumId = albumId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int albumIdAt(int position) {
+        // The cast unboxes albumId, so a Long or String value throws ClassCastException.
+        return (int)albums.get(position).get("albumId");
+    }
+
     @Override
     public int getCount() {
         return albums.size();
@@ -78,9 +100,8 @@
         }
 
         holder.albumNameText.setText(albums.get(position).get("name").toString());
-        // The cast unboxes albumId, so a Long or String value throws ClassCastException. With the
-        // default selection of 0, only an album whose ID is 0 gets the check.
-        if (selectedAlbumId == (int)albums.get(position).get("albumId")) {
+        // With a selection of 0, only an album whose ID is 0 gets the check.
+        if (selectedAlbumId == albumIdAt(position)) {
             holder.albumChooseImage.setVisibility(View.VISIBLE);
         }else {
             // Hiding the check explicitly matters because a recycled row may still show it from
